In the alert sounds preferences page the play button is the only way to hear a sound. Users have to select a row and then move to the button below the tabs. The button is also enabled when no row is selected, so a click can do nothing at all. After a clip finishes, the button comes back on whether or not there is anything to play.

A double-click on a row should play that row's sound. The play button should be enabled only when the current tab has a selected row and no clip is playing. It should update as the selection or the tab changes.

Today the page builds one `SoundOptionTable` per sound group, wraps each in a `JScrollPane` and adds it as a tab. The only way to hear a sound is the `previewSoundButton`. Its action listener calls `playSound()`, which casts the selected tab component to a `JScrollPane`, takes the view as a `SoundOptionTable` and passes `table.getSelectedRow()` to `getSoundOptionEntry`. The button's enabled state is changed in only one place, the `LineListener` method `update`: START disables it through `invokeAndWait` and STOP enables it again through `invokeLater`.

There are two gaps in this. First, to preview a sound the user has to select a row and then leave the table for a button in a separate bar. In a list of sounds, people expect a double-click on the row to play it, and the table ignores double-clicks. Second, the button's state ignores the selection. When the page opens with no row selected the button is enabled. A click then asks the model for entry -1, and whatever the model returns decides whether anything happens. Usually nothing plays, so the click looks broken. STOP also turns the button back on without checking that a row is still selected.

The fix is to make the button's state come from two facts together: whether a clip is playing and whether the current tab's table has a selected row. A double-click on a row then takes the same path as the button. I keep the START/STOP handling, because that is what stops the user from starting a second preview over the first. I now record it as a `volatile boolean soundPlaying`. The line events arrive on the audio thread, and the flag is read on the event dispatch thread. Both branches of `update` set the flag first and then schedule one helper, `updatePreviewButtonState`, which computes `!soundPlaying && hasSelection`. START keeps `invokeAndWait` and STOP keeps `invokeLater`, so the existing comment about which branch waits stays true.

I could keep calling `previewSoundButton.setEnabled` directly in each place that needs it: the selection listener, the tab listener and the two line events. Each of those places would then have to know every condition. A single helper that derives the state from the flag and the current table avoids that. It also means a STOP that arrives while no row is selected correctly leaves the button off.

To find "the current table" in several places I extract the cast chain from `playSound` into `getSelectedTable`. It checks with `instanceof` before each cast and returns null when the selected component is not the expected scroll pane and table. This matters now because the helper is called at the end of `init`. If `indexOfTab` found no tab for the provider's title, the selected component may be missing at that point, and the old unchecked cast would then fail during construction. `playSound()` keeps its name and, with a table, forwards to a new `playSound(SoundOptionTable)`.

`playSound(SoundOptionTable)` returns early if `soundPlaying` is set. A double-click therefore respects the same rule as the disabled button: no overlapping previews. It also returns early when `getSelectedRow()` is negative instead of passing -1 to `getSoundOptionEntry`. That is a small change for any path that used to reach the model with -1, but the button can no longer be clicked in that state, so it only makes the rule explicit. The rest keeps the old conditions: the entry exists, its file exists and its sound is not null, and then `sound.play()`.

For the double-click I add a `MouseAdapter` to each table inside the loop that builds the tabs, next to `setRowHeight`. It reacts only to a left-button click with a click count of exactly 2. It resolves the row with `rowAtPoint` and plays only if that row is the selected row. The first click of a double-click selects the row, so in the normal case the two agree. A double-click in the empty area below the last row gives -1 from `rowAtPoint` and does nothing. I pass that table to `playSound` rather than looking it up through the tabbed pane, because the click can only come from the visible table anyway.

Each table also gets a list selection listener, written as a lambda like the runnables already in `update` so no new import is needed. It calls `updatePreviewButtonState` once the selection stops adjusting. A table on a hidden tab could in principle fire too. The helper always looks at the selected tab's table, so such an event only recomputes the same answer.

Switching tabs changes which table counts as current, so the `tabSelected` handler must refresh the button as well. I don't know for certain that `getSelectedComponent` already reports the new tab while the infonode listener is running, so I defer the refresh with `SwingUtilities.invokeLater`. By then the selection has settled. The existing visibility toggling for the check box and the criteria panel stays as it is.

The initial state is set right after the action listener is attached, which is after the tabs and the starting selection are in place. The comment above the button said that turning it on and off happens only in `update`. That is no longer true, so I rewrite it to say the state follows both the playback events and the current tab's selection. The comment at the top of `update` also claimed that STOP re-enables the button unconditionally, so I correct it too.

Two examples. Suppose the page opens on the order-entry tab with no row selected. Today the button is enabled, and clicking it looks up entry -1. With the new lines the button starts disabled, because `getSelectedRow()` is -1. Now suppose the user double-clicks the third row, index 2, whose file exists. Today the first click selects the row and the second does nothing. With the new lines the selection listener enables the button, and the double-click calls `playSound(table)` with row 2 and plays the sound. START then sets `soundPlaying` and disables the button. STOP clears the flag and re-enables it, because row 2 is still selected. If the user clears the selection during playback, STOP leaves the button off.

Edge cases. A double-click during playback does nothing, which matches the disabled button. A rapid double-click that lands before the clip's START event could still start the sound twice. The button has always had the same window, so I accept it. Options whose clip got no line listener, because the file was missing or the clip was null, never change `soundPlaying`. The existing `soundFileExists` and null checks still prevent those whose file is missing or whose sound is null from playing. `SoundOptionTable` probably has its own click handling for choosing a file in some column. I still have to check that a double-click there does not both open an editor and play the sound in an awkward way.

Callers are unaffected. Both constructors, `load`, `save` and `cancel` keep their signatures and behaviour. The dialog and the settings tester only construct the panel and call those methods, and no stored setting is touched. The only new import is `MouseAdapter` and `MouseEvent` from `java.awt.event`.

A test should check these points:
- With no selection the button is disabled, and selecting a row enables it.
- Switching to a tab with no selection disables it again.
- A synthetic START event disables the button even with a row selected, and STOP re-enables it only while a row is selected.
- A left double-click on the selected row calls `play` on that row's sound.
- A double-click below the last row, or any double-click while `soundPlaying` is set, does not call `play`.

@@ -37,6 +37,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
@@ -74,6 +76,12 @@
     private final SoundOptionsTabKeyProvider provider;
     private final JCheckBox playMySoundsOnlyOrders = new JCheckBox(PLAY_MY_SOUNDS_ONLY_ORDERS);
     private SoundTargetCriteriaPanel targetSoundCriteriaPanel;
+    /**
+     * True between the START and STOP line events of a registered clip. Set on the audio thread
+     * and read on the event dispatch thread to decide whether the play button may be enabled and
+     * whether a double-click may play.
+     */
+    private volatile boolean soundPlaying = false;
 
     public AlertSoundPrefsPanel() {
         // Passes a null parent window to the SoundTargetCriteriaPanel.
@@ -143,6 +151,28 @@
                 rowHeight = pref.height;
             }
             table.setRowHeight(rowHeight);
+
+            // A double-click on a row plays that row's sound, the same as selecting it and pressing
+            // the play button.
+            final SoundOptionTable previewTable = table;
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        int row = previewTable.rowAtPoint(e.getPoint());
+                        if (row >= 0 && row == previewTable.getSelectedRow()) {
+                            playSound(previewTable);
+                        }
+                    }
+                }
+            });
+
+            // Keeps the play button in step with whether the current tab has a row selected.
+            table.getSelectionModel().addListSelectionListener(e -> {
+                if (!e.getValueIsAdjusting()) {
+                    updatePreviewButtonState();
+                }
+            });
 
             JScrollPane scrollPane = new JScrollPane(table);
             // Each tab is titled with its group name, and the initial selection below looks up a
@@ -207,17 +237,22 @@
                 //Hide/display the order feel applicable preferences
                 playMySoundsOnlyOrders.setVisible(!isTargets);
                 targetSoundCriteriaPanel.setVisible(isTargets);
+
+                // The new tab's table decides the play button, once the selection has settled.
+                SwingUtilities.invokeLater(() -> updatePreviewButtonState());
             }
         });
         mainPanel.setBorder(ViewDefaults.getTabbedPaneInsetsBorder());
 
-        // The button only starts playback. Turning it on and off is handled in update as line
-        // events arrive.
+        // The button only starts playback. It is enabled only while the current tab has a selected
+        // row and no clip is playing; updatePreviewButtonState applies that rule whenever the
+        // selection, the tab or the playback state changes.
         previewSoundButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 playSound();
             }
         });
+        updatePreviewButtonState();
 
         //add the button panel
         JPanel buttonPanel = new LAFButtonbarPanel(new FlowLayout(FlowLayout.LEADING));
@@ -250,13 +285,49 @@
     }
     //===============HELPERS=======================================
 
+    /**
+     * Returns the table shown in the selected tab, or null when the selected tab does not hold a
+     * JScrollPane wrapping a SoundOptionTable, which is how init builds every tab.
+     */
+    private SoundOptionTable getSelectedTable() {
+        if (!(tabbedPane.getSelectedComponent() instanceof JScrollPane)) {
+            return null;
+        }
+        JScrollPane scrollPane = (JScrollPane) tabbedPane.getSelectedComponent();
+        if (!(scrollPane.getViewport().getView() instanceof SoundOptionTable)) {
+            return null;
+        }
+        return (SoundOptionTable) scrollPane.getViewport().getView();
+    }
+
+    /**
+     * Enables the play button only when the current tab has a selected row and no registered clip
+     * is playing. Must run on the event dispatch thread.
+     */
+    private void updatePreviewButtonState() {
+        SoundOptionTable table = getSelectedTable();
+        boolean hasSelection = (table != null) && (table.getSelectedRow() >= 0);
+        previewSoundButton.setEnabled(!soundPlaying && hasSelection);
+    }
+
     private void playSound() {
-        // Expects the selected tab to hold a JScrollPane that wraps a SoundOptionTable, which is
-        // how init builds every tab. With no row selected, getSelectedRow gives -1 and the model's
-        // lookup decides what comes back.
-        JScrollPane scrollPane = (JScrollPane) tabbedPane.getSelectedComponent();
-        SoundOptionTable table = (SoundOptionTable) scrollPane.getViewport().getView();
-        SoundOptions soundOption = table.getTableModel().getSoundOptionEntry(table.getSelectedRow());
+        SoundOptionTable table = getSelectedTable();
+        if (table != null) {
+            playSound(table);
+        }
+    }
+
+    private void playSound(SoundOptionTable table) {
+        // No overlapping previews, the same rule that keeps the button disabled during playback,
+        // and nothing to play without a selected row.
+        if (soundPlaying) {
+            return;
+        }
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        SoundOptions soundOption = table.getTableModel().getSoundOptionEntry(row);
         Sound sound = (soundOption != null) ? soundOption.getSound() : null;
 
         // Plays only when there is an entry, its file exists and it has a sound; otherwise the
@@ -271,19 +342,22 @@
      * any Exception thrown in the block is caught and ignored.
      */
     public void update(LineEvent event) {
-        // Disable the preview button while a clip plays and re-enable it when playback stops.
+        // Disable the preview button while a clip plays. When playback stops it is re-enabled if
+        // the current tab still has a selected row.
         try {
             LineEvent.Type lineEventType = event.getType();
             if (lineEventType == LineEvent.Type.START) {
                 {
+                    soundPlaying = true;
                     // invokeAndWait makes this thread wait until the button is turned off. The
                     // STOP branch uses invokeLater and does not wait.
-                    SwingUtilities.invokeAndWait(() -> previewSoundButton.setEnabled(false));
+                    SwingUtilities.invokeAndWait(() -> updatePreviewButtonState());
                 }
             }
             else if (lineEventType == LineEvent.Type.STOP) {
                 {
-                    SwingUtilities.invokeLater(() -> previewSoundButton.setEnabled(true));
+                    soundPlaying = false;
+                    SwingUtilities.invokeLater(() -> updatePreviewButtonState());
                 }
             }
         }
